Emptying the search field on the fence list, with the clean button or by deleting the text, leaves the rows from the previous keyword on screen. The field is blank, yet the list is still narrowed, so users may think fences are missing. While searching, an empty field should bring the full list back straight away. Typing a keyword should keep its one-second delay.

Every change to the search text goes through afterTextChanged. It refreshes input through resetSearchView, drops whatever is waiting on the handler, and posts queryFenceList with a 1000 ms delay only when input is not empty. Nothing happens for the empty case, and the comment above even states that clearing cancels a pending query without scheduling a new one. The cancelling is right, because a delayed search for a keyword that is gone has no purpose. The missing half is that the rows already fetched for that keyword stay where they are.

Take "gate" as an example. Once typing stops, a query goes out after 1000 ms and the list narrows to the matches. The clean button then calls setText(""), input becomes "", the handler is emptied and the isNotEmpty check fails, so the "gate" rows remain under a blank field. With the new branch the same tap reaches queryFenceList at once, with the field already empty, and the whole list should come back. Typing "g" and deleting it within the second behaves a little differently: today nothing is sent at all, whereas afterwards one reload goes out for a list that is probably already complete. That costs a redundant request and does no harm, and I prefer it to remembering which keyword the rows belong to, since such a record could be wrong after a failed request.

I put the reload in afterTextChanged and not in the clean button's branch, because deleting the last character by hand leaves the same stale rows and never passes through that button. The button already triggers the text change through setText, so a query of its own would only send the request twice. Its comment claims that no query is scheduled, which stops being true, so it has to say where the reload comes from. I also run the reload immediately and do not post it: the delay exists to wait for more typing, and a posted reload could be thrown away by anything else that empties the handler, such as the Enter handling the existing comment mentions.

The branch is conditional on isSearch. Text can also be emptied while leaving search mode, and that path probably turns the flag off first and reloads the list itself, so an unconditional branch would ask for the same data twice. I still have to check that order, along with the presenter treating an empty keyword as a request for everything. A reply for the old keyword that is already on its way could also land after the full list; this change does not address that.

A test should pin down four things: emptying a non-empty field in search mode queries exactly once without delay, whether by the button or by deletion; a pending delayed query does not fire afterwards; a non-empty text still waits 1000 ms; and emptying the field with isSearch false sends nothing from afterTextChanged.

@@ -206,12 +206,17 @@
     @Override
     protected void afterTextChanged(EditText view) {
         // resetSearchView runs first so that input holds the fresh text before the emptiness check
-        // below. Clearing the field cancels any pending query without scheduling a new one.
+        // below. Any pending query is for outdated text, so it is cancelled in every case.
         resetSearchView();
         //输入停止1秒后再请求；按回车时由onKeyUp立即请求
         getDefaultHan().removeCallbacksAndMessages(null);
         if (ObjectUtils.isNotEmpty(input)) {
             getDefaultHan().postDelayed(this::queryFenceList, 1000);
+        } else if (isSearch) {
+            // The rows may still be those of the previous keyword, so an emptied field reloads the
+            // full list. There is no more typing to wait for, hence no delay. Outside search mode
+            // input is always empty and a text change must not trigger a query.
+            queryFenceList();
         }
     }
 
@@ -243,8 +248,8 @@
             }
         } else if (view.getId() == R.id.fenceListSearchClean) {
             closeMenu();
-            // Empties the field and keeps focus for typing. Because input becomes empty, no new
-            // query is scheduled.
+            // Empties the field and keeps focus for typing. The text change makes afterTextChanged
+            // reload the full list, so no query is started here.
             viewBinding.fenceListSearchInput.setText("");
             KeyboardUtils.showSoftInput(viewBinding.fenceListSearchInput);
         } else if (view.getId() == R.id.fenceListCreate) {
